The two profile-login entry points in this injector each spell out the same component setup, so a change to how that graph is put together has to be made twice and can easily be missed in one of them. The login and app-redirect entry points also bury argument reading, activity casts and module construction inside or around their builder chains. We want the profile graph setup described in one place, and each entry point short enough to read at a glance. What gets injected, the failure behaviour and the fresh graph per call must stay as they are.

The clearest problem is in the two profile-login overloads of inject. The one for ProfileLoginWebActivity and the one for ProfileLoginFragment both start from DaggerProfileLoginComponent.builder(), pass registrationInjector.getRegistrationComponent(), pass the profileLoginModule field, call build() and then inject. Only the last argument differs. The comment in the fragment overload even says so: it builds the same graph as the web activity path, and only the injection target differs. When a comment has to promise that two blocks match, the code should make the promise instead.

The cost is small today but real. If the profile component gains another dependency that must be supplied to the builder, both chains need it. A missing component dependency in a Dagger builder generally shows up when build() runs, not when the code compiles, so updating only one chain could leave the other screen failing when it opens. With one method producing the component, that mismatch cannot arise.

So I want a private createProfileLoginComponent() that returns the built component, with each overload calling inject on the result. The overloads cannot collapse into one method taking a common supertype, because Dagger members injection is resolved by the static type of the parameter and the component has to be called with the concrete ProfileLoginWebActivity or ProfileLoginFragment. Sharing everything up to build() and leaving the final call in each overload is as far as the merging can safely go.

The return type is ProfileLoginComponent, which needs an import. Dagger names its generated class by putting Dagger in front of the component's own name and places it in the same package, so DaggerProfileLoginComponent implies a ProfileLoginComponent next to it. The present chain already calls inject on what build() returns from another package, so the type is accessible here and importing it asks for nothing new.

An obvious alternative is to build the profile component once and keep it in a field. I reject that, because it changes behaviour. At present every profile-login inject call asks the registration injector for its component and builds a new graph, so anything scoped to the profile component lives only as long as one screen's graph. A stored component would share those objects between the activity and the fragment and would hold on to an old registration component. The helper therefore builds on every call, and its name begins with create to make that plain.

The other two overloads have no twin, but they are harder to read than they need to be. In the LoyaltyLoginFragment path, a six-argument LoyaltyLoginModule constructor sits in the middle of the builder chain, with a cast to LoyaltyLoginCallback as its third argument. The comment about that cast stands above the whole chain, some way from the expression it explains. Moving the construction into createLoyaltyLoginModule puts the warning directly above the cast and leaves the chain showing only which pieces make up the graph.

In that helper I leave the two getActivity() calls as they are. A local variable would need a declared type that both satisfies the module's first parameter and matches what the fragment returns, and that would have to be checked against the module's constructor. The gain is one repeated getter, so it is not worth the risk. The argument order also stays the same: activity, cached user, callback, cached user name, configuration, analytics client.

The redirect path has its own small repetition: getArguments() is called once for each of the two strings, and then the activity is cast inside the module construction. createLoyaltyAppRedirectModule reads the bundle into one local, takes both values from it and returns the module. This needs the android.os.Bundle import. The two keys remain literals, since each is used exactly once and a constant would only add another place to look.

Taking concrete values, suppose the redirect fragment carries loyalty_external_app_url set to "abc" and no loyalty_external_playstore_url. The present lines compute deepLinkUrl as "abc" and playStoreUrl as "", and pass them in that order after the activity. The new lines read the same two keys with the same "" default, so the module is again built with "abc" and then "". If the fragment has no arguments at all, getString is called on null and a NullPointerException results both before and after. The only difference is that an empty builder has been created first, which nothing can observe.

For the login path, take a host activity that does not implement LoyaltyLoginCallback. Today the registration component is fetched first, then the cast throws ClassCastException while the module's arguments are being evaluated. With createLoyaltyLoginModule called in the same position of the chain, the registration component is still fetched first and the same exception comes out of the same inject call, only with one more stack frame. With a detached fragment, getActivity() gives null, the cast of null passes, and the module constructor receives null exactly as it does now.

The comments need care because they are what a maintainer relies on here. The notes on the attached fragment, the cast and the missing-key default move with the code they describe. The remark that the redirect graph attaches no registration component stays at its builder, where it is true. The explanation that the profile module is the one given to the constructor goes on the shared helper, so neither overload has to repeat it or refer to the other.

Nothing public changes: the four inject overloads and getRegistrationInjector keep their signatures, and the new methods are all private. A test worth having would inject the profile activity and then the profile fragment with a mocked RegistrationInjector and check that getRegistrationComponent() is called twice, which would catch anyone who later turns the helper into a cache. A second could give the redirect fragment a bundle with only one key and check that the other value reaches the module as an empty string.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.android.loyalty.di;
 
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixrerex.android.analytics.MttAnalyticsClient;
@@ -19,6 +20,7 @@
 import com.dalsalor.android.loyalty.ui.loyaltylogin.di.DaggerProfileLoginComponent;
 import com.dalsalor.android.loyalty.ui.loyaltylogin.di.LoyaltyAppRedirectModule;
 import com.dalsalor.android.loyalty.ui.loyaltylogin.di.LoyaltyLoginModule;
+import com.dalsalor.android.loyalty.ui.loyaltylogin.di.ProfileLoginComponent;
 import com.dalsalor.android.loyalty.ui.loyaltylogin.di.ProfileLoginModule;
 import com.dalsalor.android.loyalty.ui.loyaltylogin.loyaltyappredirect.LoyaltyAppRedirectFragment;
 import com.dalsalor.android.loyalty.ui.loyaltylogin.loyaltylogin.LoyaltyLoginCallback;
@@ -53,17 +55,9 @@
     @Override
     public void inject(LoyaltyLoginFragment loyaltyLoginFragment) {
 
-        // The fragment must be attached when this runs. Its activity serves as the context and is
-        // cast to LoyaltyLoginCallback, so a host that does not implement that interface fails
-        // here with ClassCastException.
         DaggerLoyaltyLoginComponent.builder()
                 .registrationComponent(registrationInjector.getRegistrationComponent())
-                .loyaltyLoginModule(new LoyaltyLoginModule(loyaltyLoginFragment.getActivity(),
-                        cachedUser,
-                        (LoyaltyLoginCallback) loyaltyLoginFragment.getActivity(),
-                        cachedUserName,
-                        loyaltyConfiguration,
-                        analyticsClient))
+                .loyaltyLoginModule(createLoyaltyLoginModule(loyaltyLoginFragment))
                 .build()
                 .inject(loyaltyLoginFragment);
     }
@@ -71,16 +65,9 @@
     @Override
     public void inject(LoyaltyAppRedirectFragment loyaltyAppRedirectFragment) {
 
-        // The fragment's arguments bundle must be present. A missing key gives the redirect module
-        // an empty URL rather than null.
-        final String deepLinkUrl = loyaltyAppRedirectFragment.getArguments().getString("loyalty_external_app_url", "");
-        final String playStoreUrl = loyaltyAppRedirectFragment.getArguments().getString("loyalty_external_playstore_url", "");
-
-        // The host activity is cast to AppCompatActivity, and no registration component is
-        // attached to this graph.
+        // No registration component is attached to this graph.
         DaggerLoyaltyAppRedirectComponent.builder()
-                .loyaltyAppRedirectModule(new LoyaltyAppRedirectModule((AppCompatActivity) loyaltyAppRedirectFragment.getActivity(),
-                        deepLinkUrl,playStoreUrl))
+                .loyaltyAppRedirectModule(createLoyaltyAppRedirectModule(loyaltyAppRedirectFragment))
                 .build()
                 .inject(loyaltyAppRedirectFragment);
 
@@ -88,23 +75,12 @@
 
     @Override
     public void inject(ProfileLoginWebActivity profileLoginWebActivity) {
-        // Uses the module given to the constructor rather than a new one, so every profile-login
-        // screen gets whatever that single module provides.
-        DaggerProfileLoginComponent.builder()
-                .registrationComponent(registrationInjector.getRegistrationComponent())
-                .profileLoginModule(profileLoginModule)
-                .build()
-                .inject(profileLoginWebActivity);
+        createProfileLoginComponent().inject(profileLoginWebActivity);
     }
 
     @Override
     public void inject(ProfileLoginFragment fragment) {
-        // Builds the same graph as the web activity path; only the injection target differs.
-        DaggerProfileLoginComponent.builder()
-                .registrationComponent(registrationInjector.getRegistrationComponent())
-                .profileLoginModule(profileLoginModule)
-                .build()
-                .inject(fragment);
+        createProfileLoginComponent().inject(fragment);
     }
 
     @Override
@@ -112,4 +88,36 @@
         // Returns the same instance that was passed to the constructor.
         return registrationInjector;
     }
+
+    // The fragment must be attached when this runs. Its activity serves as the context and is
+    // cast to LoyaltyLoginCallback, so a host that does not implement that interface fails
+    // here with ClassCastException.
+    private LoyaltyLoginModule createLoyaltyLoginModule(LoyaltyLoginFragment fragment) {
+        return new LoyaltyLoginModule(fragment.getActivity(),
+                cachedUser,
+                (LoyaltyLoginCallback) fragment.getActivity(),
+                cachedUserName,
+                loyaltyConfiguration,
+                analyticsClient);
+    }
+
+    // The fragment's arguments bundle must be present. A missing key gives the redirect module
+    // an empty URL rather than null. The host activity is cast to AppCompatActivity.
+    private LoyaltyAppRedirectModule createLoyaltyAppRedirectModule(LoyaltyAppRedirectFragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        final String deepLinkUrl = arguments.getString("loyalty_external_app_url", "");
+        final String playStoreUrl = arguments.getString("loyalty_external_playstore_url", "");
+
+        return new LoyaltyAppRedirectModule((AppCompatActivity) fragment.getActivity(),
+                deepLinkUrl, playStoreUrl);
+    }
+
+    // Builds a new graph on every call, but always with the module given to the constructor, so
+    // every profile-login screen gets whatever that single module provides.
+    private ProfileLoginComponent createProfileLoginComponent() {
+        return DaggerProfileLoginComponent.builder()
+                .registrationComponent(registrationInjector.getRegistrationComponent())
+                .profileLoginModule(profileLoginModule)
+                .build();
+    }
 }
